The course fee list loses track of which page it is on. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its records twice. If the very first load fails, pull-up skips page 1. A request overtaken by a newer one can still replace or reorder the rows. Pull-up also keeps asking for further pages after the last record. Each record should appear once and in order whatever fails or overlaps, and pull-up should stop being offered once a page comes back with fewer than ten records.

The paging in this activity rests on one field, currPageNo, which carries two meanings at once. It is the page about to be requested, because both gesture listeners set it before calling initData, and it is also the page the response is taken to belong to, because onNext compares it with 1 to choose between replacing and appending. Those two meanings agree only while exactly one request is running and that request succeeds.

The clearest break is a failed refresh. Say three pages are loaded, so currPageNo is 3 and thirty rows are on screen. Pull-down sets it to 1 and the request fails. onError lowers the page only when it is above 1, so it stays at 1, while the adapter still holds thirty rows. The next pull-up raises it to 2, asks the server for "2" and appends records 11 to 20 a second time. The list now has forty rows, ten of them repeated.

The first load has a similar hole. currPageNo starts at 1, and if that request fails it stays at 1, exactly as it would after a success. A pull-up then requests page 2 and appends it to an empty adapter, so the user sees records 11 to 20 with nothing to say that the first ten are missing. With ten records or fewer the user sees no rows at all, although there are some.

Overlap is the third case. The opening load runs without a gesture, so nothing in these lines stops the user from pulling up while it is under way. That raises currPageNo to 2 with two requests outstanding. If page 1 then fails, onError lowers the field to 1, and when page 2 arrives onNext sees 1 and calls setNewData with the second page. If both succeed but page 2 answers first, its rows land above those of page 1. In both situations the response is judged by a field that has since moved on.

The common cause is that the position is written before the outcome is known and then repaired on failure. I could patch the repair by remembering the previous page in the refresh listener and restoring it in onError, but that would still leave onNext reading shared state that another gesture may have changed. I prefer to separate the two meanings: loadedPage records the last page that actually arrived, and the page being requested travels as a parameter of the request itself.

With that split the listeners become simple. Pull-down asks for FIRST_PAGE and pull-up asks for loadedPage + 1, and neither writes anything. Only showPage, which runs from onNext, moves loadedPage, so onError has nothing to undo. In the failed refresh example loadedPage is still 3, so the next pull-up asks for "4". In the failed first load it is still 0, so the pull-up asks for "1" and the page goes through the replacing branch, which is right for an empty list.

For overlapping requests I keep the Subscription that subscribe returns and unsubscribe it before starting the next one. The callbacks are delivered on the main thread and the gestures come in there too, so once unsubscribe has been called the old subscriber should receive nothing more. The alternative is to let every request finish and compare a sequence number in each callback. That would work as well, but it lets needless requests run on and puts a check into two callbacks, where dropping the old request says the same thing once.

Dropping a request has one consequence for the spinners. Suppose a pull-up is loading and another request takes over: the dropped one never reaches its callbacks, so it cannot stop its own footer. The request that replaces it has to stop both the refresh and the load-more indicator, whichever gesture started it. The present callbacks already stop both in each outcome, so I only gather that pair into stopSpinners and write the reason down, because it now matters more than it did.

The end of the list needs a signal as well. Today nothing in onNext looks at how many rows came back. With 23 records the third page brings three rows, yet the next pull-up asks for page 4, the one after that for page 5, and the field keeps climbing. The request already asks for ten rows per page, so a page with fewer than ten is the last one. showPage therefore allows load-more only when the row count reaches PAGE_SIZE, and with 23 records pull-up goes off after the third page. With exactly 20 records the second page is full, so one further request is made, returns nothing and then turns pull-up off. Avoiding that extra request would need a total row count, and nothing in the response handling here reads one.

Turning the gesture off must not be permanent. Because showPage sets the switch after every page that arrives, a refresh whose first page is full turns it on again. A failed refresh leaves the switch as it was, which is correct because the rows on screen have not changed either. Before any page has arrived the switch is untouched, so a user whose first load failed can recover with either gesture. I use setEnableLoadMore on the refresh layout rather than a flag tested in the listener, since with a flag the footer would still open and close for no result.

Counting rows raises the question of a missing list. The present first-page branch hands whatever getList returns straight to setNewData, and I keep that, null included, so an empty account goes down the same path as now. I only treat null as zero when counting. For later pages I call addData only when there are rows, because appending nothing is pointless and appending null would probably throw inside the adapter.

initData keeps its name and signature because it overrides a base class method, which probably calls it once after initView. It now simply loads the first page, and that is what its first call does today, since currPageNo starts at 1. The home screen opens this activity with a plain Intent, and nothing about that changes. If something else were to call initData again later, it would reload from the top rather than request the current page and append it again, which seems the safer meaning.

What else the request sends stays as it is: the token, the page as a string, "10" as the size and the empty last argument. The total in num is still set from every response that is delivered, with a null value shown as "0". The one difference is that an overtaken response no longer writes its total, so an older figure cannot overwrite a newer one. The comment at the top of the file describes the old raise-and-step-back scheme, so it has to be rewritten together with the code.

Tests should pin down the pages requested and the resulting rows. The useful sequences are three full pages, a failed refresh and then a pull-up, expecting a request for "4" and no repeated rows; a failed first load and then a pull-up, expecting "1"; and a pull-up while the opening load is pending, expecting a single set of first-page rows. For the end of the list, a page of nine rows should disable load-more, a page of ten should leave it enabled, and a refresh that returns ten should enable it again. On a device I would also check that the footer closes cleanly when load-more is disabled right after finishLoadMore.

@@ -1,9 +1,12 @@
 /*
  * Lists course fee records ten per page and shows the fee total in num. The total starts from the
- * "outMoney" intent extra and is replaced by the server's value after each response. Pull-down
- * resets currPageNo to 1 and pull-up raises it, and both call initData. initData runs the request
- * on the io scheduler and handles results on the main thread. onNext replaces or appends adapter
- * data by page, and onError steps the page back.
+ * "outMoney" intent extra and is replaced by the server's value after each response. loadedPage
+ * is the last page whose rows have arrived. Pull-down asks for the first page again, pull-up asks
+ * for the page after loadedPage, and both go through loadPage. loadPage drops a request that is
+ * still under way, runs the new one on the io scheduler and handles results on the main thread.
+ * showPage replaces or appends adapter data by page and is the only place that moves loadedPage,
+ * so a failed request leaves the rows and the position as they were. A page with fewer rows than
+ * PAGE_SIZE is the last one and turns pull-up off until a refresh brings a full page again.
  */
 package myyb.jxrj.com.activity.student;
 
@@ -35,11 +38,17 @@
 import myyb.jxrj.com.net.FilterSubscriber;
 import myyb.jxrj.com.widget.TitleBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CourseFeeQueryActivity extends BaseActivity {
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per page. A page that brings fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.easy)
@@ -50,7 +59,10 @@
     TextView num;
     private FeeDetailsAdapter adapter;
     private List<ClassMoneyBean.ListBean> list = new ArrayList<>();
-    private int currPageNo = 1;
+    // Last page whose rows have arrived; one below FIRST_PAGE until the first page is there.
+    private int loadedPage = FIRST_PAGE - 1;
+    // The latest page request, running or finished; null before the first one.
+    private Subscription pageRequest;
     private ModelPresenterImpl mModelPresenter;
 
     @Override
@@ -95,27 +107,37 @@
         easy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onNext replace the list instead of appending to it.
-                currPageNo = 1;
-                initData();
+                // The shown rows and loadedPage stay until the new first page arrives, so a
+                // failed refresh does not disturb the next load-more.
+                loadPage(FIRST_PAGE);
             }
         });
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and rolled back on error, so a
-                // failed load-more asks for that page again on the next try.
-                currPageNo += 1;
-                initData();
+                // loadedPage moves only when a page arrives, so a failed load-more asks for
+                // that page again on the next try, and a pull-up after a failed first load
+                // asks for the first page.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Requests page currPageNo with page size 10. The network call runs on the io scheduler,
-        // and the callbacks run on the main thread.
-        mModelPresenter.getStudentPaymentTotal(token, currPageNo + "", "10", "")
+        loadPage(FIRST_PAGE);
+    }
+
+    // Requests the given page with PAGE_SIZE rows. The network call runs on the io scheduler, and
+    // the callbacks run on the main thread. The callbacks use the page passed in here, never a
+    // field that a later gesture could have changed.
+    private void loadPage(final int page) {
+        // Only the latest request may touch the list. An older one that is still under way could
+        // otherwise put its rows in the wrong place or bring back an outdated total.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = mModelPresenter.getStudentPaymentTotal(token, page + "", PAGE_SIZE + "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -133,32 +155,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page is lowered only above 1, so it never drops below 1. This check
-                        // pairs with the raise in the load-more listener.
-                        if (currPageNo > 1) {
-                            currPageNo -= 1;
-                        }
-                        // Both spinners are stopped on failure too, so a failed gesture does not
-                        // stay stuck loading.
-                        easy.getLayout().finishRefresh();
-                        easy.getLayout().finishLoadMore();
+                        // Nothing arrived, so the rows, loadedPage and the load-more switch keep
+                        // their state. The spinners are stopped on failure too, so a failed
+                        // gesture does not stay stuck loading.
+                        stopSpinners();
                         Log.d("addCourseRecordError1", e + "");
                     }
 
                     @Override
                     public void onNext(ClassMoneyBean bean) {
-                        easy.getLayout().finishRefresh();
-                        easy.getLayout().finishLoadMore();
+                        stopSpinners();
                         // A null money value is shown as "0".
                         num.setText((bean.getMoney() == null ? "0" : bean.getMoney()) + "");
-                        list = bean.getList();
-                        // Page 1 replaces the shown rows; later pages are appended below them.
-                        if (currPageNo == 1) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                        showPage(page, bean.getList());
                     }
                 });
     }
+
+    // Puts the rows of an arrived page on screen and moves loadedPage to it.
+    private void showPage(int page, List<ClassMoneyBean.ListBean> rows) {
+        // A missing list counts as a page without rows.
+        int rowCount = rows == null ? 0 : rows.size();
+        // The first page replaces the shown rows; later pages are appended below them.
+        if (page == FIRST_PAGE) {
+            list = rows;
+            adapter.setNewData(list);
+        } else if (rowCount > 0) {
+            adapter.addData(rows);
+        }
+        loadedPage = page;
+        // A full page may have another one behind it; a shorter page is the last. A refresh
+        // comes through here as well, so it can turn load-more on again.
+        easy.getLayout().setEnableLoadMore(rowCount >= PAGE_SIZE);
+    }
+
+    // Stops both spinners, whichever gesture started the request. A request that was dropped for
+    // a newer one never reaches its callbacks, so the newer one has to stop its spinner as well.
+    private void stopSpinners() {
+        easy.getLayout().finishRefresh();
+        easy.getLayout().finishLoadMore();
+    }
 }
